The adapter only converts a MediaOperateState to and from raw bytes. Code that already holds a parsed Mediabean.SearchResult, or that needs to build one to send, has to serialise it and parse it again just to reach the state. The mapping from state fields to SearchResult fields is also written out twice, once for each direction, and is not reachable from outside the class. Callers should be able to convert a state to and from a SearchResult message directly. The byte encoding, and what fromBytes and toBytes return today, including for null and empty input, must not change.

Today the class knows one field pairing and applies it in two private places. decode parses the bytes into a Mediabean.SearchResult and then reads source, keyword, offset, limit and nextToken into a MediaOperateState.Builder. toBytes creates a fresh SearchResult, copies the state's getters into the same five fields and serialises it with ProtoMessage.toByteArray. Outside the class, the only way in is through byte arrays: fromBytes and toBytes.

That is awkward for anything that already works at the message level. If some code receives a SearchResult as part of a larger exchange, it has to call ProtoMessage.toByteArray on it and then fromBytes just to get a state back, and the reverse trip costs the same. The header comment also warns that the two directions must be kept in step by hand. The fact that the mapping is private is what forces the byte round trip.

I want two public static conversions next to the FACTORY. fromSearchResult will take a Mediabean.SearchResult and return a MediaOperateState. toSearchResult will take a MediaOperateState and return a new SearchResult. The builder calls move out of decode into fromSearchResult unchanged, and the field assignments move out of toBytes into toSearchResult unchanged. decode and toBytes then become thin wrappers: decode handles empty input and parsing, and toBytes handles serialisation. With both directions of the pairing in two adjacent methods, the warning in the header about keeping them in step is easier to act on.

I considered a second option. I could add a fromBytes-style entry that accepts a SearchResult on the TypeAdapter instance, but that would be a new instance method that the TypeAdapter base class probably knows nothing about. Callers would then need an adapter object from the factory just to convert a message. The conversions have no state, and decode is already static, so static helpers fit the class as it is. I am also leaving fromPacket returning null. Filling it in would need PendingIntentBundle accessors that this class does not use anywhere, and it is a separate question.

Null handling has to stay exactly as it is. In decode, a failed parse prints the stack trace and leaves searchResult null, and the old guard then returned null. fromSearchResult will return null for a null argument, so decode can simply return fromSearchResult(searchResult) and behave the same way. The empty or null byte check stays in decode ahead of parsing, so fromBytes(null) and fromBytes of an empty array still return null without touching the parser. On the writing side, toBytes(null) today serialises a SearchResult left at its defaults. toSearchResult(null) will return that same default instance, so the bytes for null do not change. Every call to toSearchResult returns a new object, so a caller can modify or nest the result without affecting anyone else.

Here is one example. A state with mediaId "m1", queueId "q1", operate 2, state 1 and message "ok" currently goes through toBytes as a SearchResult with source "m1", keyword "q1", offset 2, limit 1 and nextToken "ok". Under the new lines, toSearchResult builds exactly that message and toBytes serialises it, so the bytes are identical. Passing that message to fromSearchResult gives back a state whose five getters return "m1", "q1", 2, 1 and "ok". Going through fromBytes gives the same result it gives now. For a second example, take fromBytes with a zero-length array. It returns null before any parsing, both now and after the change.

Some comments have to change with the code. The header says that decode and toBytes apply the pairing, and that is no longer where the pairing lives, so it should name the two public conversions and say why they are public. The comment inside decode about guarding the builder calls would be false once the builder calls leave decode, so it becomes a short note that a failed parse yields null through fromSearchResult. The comment in toBytes about null encoding as defaults is still true and stays.

Nothing else needs to move. FACTORY, the constructor and the overridden signatures stay the same, so registering MediaOperateStateAdapter.FACTORY in the registry keeps working and keeps producing an adapter that behaves as before. No new imports are needed, because Mediabean and MediaOperateState are already imported. The wire format is untouched, since the same five fields carry the same values.

A test should check several things. It should round trip a fully populated state through toSearchResult and fromSearchResult and compare every getter. It should confirm that ProtoMessage.toByteArray(toSearchResult(s)) equals toBytes(s) for the same state, and that toBytes(null) still equals the bytes of a default SearchResult. It should check that fromSearchResult(null) returns null. It should also check that two calls to toSearchResult return distinct objects, so a caller changing one message cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Carries MediaOperateState across the wire inside the Mediabean.SearchResult message, reusing its
  * fields under other names. source holds the media id, keyword the queue id, offset the operate
- * code, limit the state and nextToken the message. decode and toBytes apply this pairing in
- * opposite directions, so changing one side without the other breaks round trips. fromPacket
+ * code, limit the state and nextToken the message. fromSearchResult and toSearchResult apply this
+ * pairing in opposite directions, so changing one side without the other breaks round trips. They
+ * are public so that code already holding a parsed SearchResult, or building one to send, can
+ * convert without an extra serialise-and-parse step; decode and toBytes go through them. fromPacket
  * always returns null.
  */
 package jallatec.xsf.mediacenter.session.adapter;
@@ -28,6 +30,39 @@
         }
     };
 
+    /**
+     * Builds a MediaOperateState from an already parsed SearchResult, reading each field under the
+     * pairing described above. Returns null when searchResult is null.
+     */
+    public static MediaOperateState fromSearchResult(Mediabean.SearchResult searchResult) {
+        if (searchResult == null) {
+            return null;
+        }
+        MediaOperateState.Builder builder = new MediaOperateState.Builder();
+        builder.mediaId(searchResult.source);
+        builder.queueId(searchResult.keyword);
+        builder.operate(searchResult.offset);
+        builder.state(searchResult.limit);
+        builder.message(searchResult.nextToken);
+        return builder.build();
+    }
+
+    /**
+     * Writes value into a new SearchResult under the same pairing. A null value gives a SearchResult
+     * left at its default values, matching what toBytes encodes for null.
+     */
+    public static Mediabean.SearchResult toSearchResult(MediaOperateState value) {
+        Mediabean.SearchResult searchResult = new Mediabean.SearchResult();
+        if (value != null) {
+            searchResult.source = value.getMediaId();
+            searchResult.keyword = value.getQueueId();
+            searchResult.offset = value.getOperate();
+            searchResult.limit = value.getState();
+            searchResult.nextToken = value.getMessage();
+        }
+        return searchResult;
+    }
+
     private static MediaOperateState decode(byte[] data) {
         // Returns null without parsing when there is nothing to read.
         if (data == null || data.length == 0) {
@@ -40,19 +75,8 @@
             // The parse error is printed and searchResult stays null.
             e.printStackTrace();
         }
-        // Guards the builder calls below, which would otherwise read fields of a null message.
-        if (searchResult == null) {
-            return null;
-        }
-        // Each builder call takes one SearchResult field, following the pairing that toBytes
-        // writes.
-        MediaOperateState.Builder builder = new MediaOperateState.Builder();
-        builder.mediaId(searchResult.source);
-        builder.queueId(searchResult.keyword);
-        builder.operate(searchResult.offset);
-        builder.state(searchResult.limit);
-        builder.message(searchResult.nextToken);
-        return builder.build();
+        // A failed parse leaves searchResult null, which fromSearchResult turns into null.
+        return fromSearchResult(searchResult);
     }
 
     @Override
@@ -68,16 +92,8 @@
 
     @Override
     public final byte[] toBytes(MediaOperateState value) {
-        MediaOperateState state = value;
-        Mediabean.SearchResult searchResult = new Mediabean.SearchResult();
         // A null state is encoded as a SearchResult left at its default values instead of failing.
-        if (state != null) {
-            searchResult.source = state.getMediaId();
-            searchResult.keyword = state.getQueueId();
-            searchResult.offset = state.getOperate();
-            searchResult.limit = state.getState();
-            searchResult.nextToken = state.getMessage();
-        }
+        Mediabean.SearchResult searchResult = toSearchResult(value);
 
         return ProtoMessage.toByteArray(searchResult);
     }
